The gesture grid takes its size from the screen width alone. On a screen wider than it is tall, such as a phone in landscape or a tablet, the square becomes taller than the screen, so the lower points are cut off and a pattern that uses them cannot be drawn. The whole grid should fit within the screen in either orientation, keeping the same overall margin it has now. Drawn points, touch positions and the line-drawing layer must stay aligned. Screens at least as tall as they are wide must look and behave exactly as today, and existing callers must need no changes.

The constructor reads the screen dimensions into screenDispaly and then uses only the first entry. It sets blockWidth to (screenDispaly[0] - 100) / 3, and setParentView builds a square LayoutParams from screenDispaly[0] - 100 for both width and height. The field's comment describes the array as screen width and height, so index 0 is the width and index 1 is a height that nothing in the sizing consults.

That is harmless when the screen is taller than it is wide, because a square narrower than the width also fits the height. It fails once the width is the longer side. The square keeps growing with the width and nothing stops it from passing the bottom of the screen.

Take a screen of 1920 by 1080. Today the side is 1820 and blockWidth is 606. With baseNum at 6, the space around a node is 101. The middle node, index 4, spans 707 to 1111 vertically, so it already crosses 1080. The bottom row starts at 1313 and ends at 1717, which is outside the screen even if the grid starts at the very top edge. A pattern that needs one of those points cannot be drawn.

The limit I want is the shorter of the two dimensions, less the same 100 pixels. For 1920 by 1080 that gives a side of 980, a blockWidth of 326 and a space of 54. Index 4 then spans 380 to 598 both ways, and the last node, index 8, spans 706 to 924. The whole square is 980 pixels tall against 1080 available.

For a portrait screen of 720 by 1280 the minimum is still the width. The side is 620 before and after, blockWidth is 206, the space is 34, and index 4 runs from 240 to 378 horizontally under both versions. A square screen also picks the same number as before. So the change only shows where the width exceeds the height, which is the case that is broken.

The side has to be decided once. At present the subtraction is written three times, once for the cell and twice for the layout parameters, and changing only one of them would leave a square that disagrees with its cells. I keep the result in a field, gridSide, and derive both blockWidth and the LayoutParams from it. The drawing view receives the same params object as this view, so the two layers continue to share one size.

The node rectangles have a similar problem. addChild works out left, top, right and bottom for each GesturePoint, and onLayout repeats the same arithmetic for the child views. The two agree now, but they are separate copies of a rule that must match exactly, since one feeds the point's coordinates and the other decides where the image appears. As I am reworking the sizing, I want one method, computeNodeBounds, to supply both.

That method writes into a single reusable Rect instead of returning a new one, because it is also called from the measure and layout passes, where allocating for every child is best avoided. Reuse is safe here: addChild passes the four int values to GesturePoint, not the Rect itself, and every other use reads the values immediately after computing them. I compute bounds from the index instead of storing a fixed array, so the loops over getChildCount() keep working for whatever index they reach, as they do today.

onMeasure should use the same rectangle. It currently hands each child the parent's own specs, so in the portrait example every node is told to measure at the full 620 and is then laid out at 138. The background still fills the laid-out bounds, so this is not a visible fault, but it is a third idea of how large a node is. Measuring each child at the exact width and height from computeNodeBounds makes all the passes agree, and the final position still comes from onLayout.

I considered leaving the constructor alone and shrinking the grid later, once the container has a real size. That would account for headers and system bars more precisely. However, the GesturePoint coordinates are created in addChild, before GestureDrawline is constructed with the list, so a later resize would mean replacing points that the drawing view already holds, possibly in the middle of a gesture. Bounding the size from the screen before any point exists avoids that entirely.

The cost of this choice is that the limit is the screen and not the container. If a landscape layout places a tall header above the grid, the two together may still exceed the height. That depends on the layouts that host the view, so it still has to be checked there. The grid on its own will no longer be larger than the screen, which is what this class can guarantee from the information it has.

GestureVerifyActivity and InputPasswordActivity both construct the view, call setParentView with a container and call clearDrawlineState. None of those signatures change, and neither does the point numbering of i + 1, so patterns keep their meaning. GestureDrawline probably prepares its own drawing surface from the screen width. If so, that surface is larger than the reduced square in landscape, which should be harmless, but it is worth confirming by drawing a line to the last node.

A test should fix the dimensions at 1920 by 1080 and check that the layout params are 980 square and that the last child is laid out from 706 to 924 on both axes. The same check at 720 by 1280 should give 620 and place the middle child at 240 to 378, which pins the portrait result. It should also compare each child's measured size with its laid-out size. The up to two pixels left over when the side is not divisible by three stay at the right and bottom edges as before; centring them would shift portrait grids for no benefit.

@@ -1,11 +1,13 @@
 /*
- * Builds a 3x3 grid of point images sized from the screen width and pairs it with a
+ * Builds a 3x3 grid of point images sized from the shorter side of the screen, so that it
+ * fits in portrait and in landscape, and pairs it with a
  * GestureDrawline that shares the same GesturePoint list. setParentView must then be called to
  * give both views one square size and add them to a parent.
  */
 package com.garbenor.view.gesture.weiget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +29,18 @@
 	 * 屏幕宽高
 	 */
 	private int[] screenDispaly;
+	/**
+	 * 网格边长比屏幕短边小的像素数
+	 */
+	private static final int SCREEN_MARGIN = 100;
+	/**
+	 * 网格边长, 由屏幕宽高中较短的一边决定
+	 */
+	private int gridSide;
+	/**
+	 * computeNodeBounds的结果, 重复使用以避免布局时分配对象
+	 */
+	private final Rect nodeBounds = new Rect();
 	private int baseNum = 6;
 	private int blockWidth;
 	private List<GesturePoint> list;
@@ -38,9 +52,11 @@
 			GestureDrawline.GestureCallBack callBack) {
 		super(context);
 		screenDispaly = Utils.getScreenDispaly(context);
-		// Each cell is a third of the screen width minus 100 pixels; on a 1080-pixel screen,
+		// The shorter side limits the square, otherwise the lower rows leave a landscape screen.
+		gridSide = Math.min(screenDispaly[0], screenDispaly[1]) - SCREEN_MARGIN;
+		// Each cell is a third of the square; with a shorter side of 1080 pixels,
 		// (1080-100)/3 = 326.
-		blockWidth = (screenDispaly[0] - 100) / 3;
+		blockWidth = gridSide / 3;
 		
 		list = new ArrayList<GesturePoint>();
 		this.context = context;
@@ -58,31 +74,35 @@
 			im.setBackgroundResource(R.drawable.gesture_node_normal);
 			addView(im);
 			invalidate();
-			int row = i / 3;
-			int col = i % 3;
-			// 边距
-			int leftSpace = blockWidth / baseNum;
-			int topSpace = blockWidth / baseNum;
-			
-			int left = col * blockWidth + leftSpace;
-			int top = row * blockWidth + topSpace;
-			int right = col * blockWidth + blockWidth - leftSpace;
-			int bottom = row * blockWidth + blockWidth - topSpace;
+			computeNodeBounds(i);
 
-			GesturePoint gesturePoint = new GesturePoint(left, right, top,
-					bottom, im, i + 1);
+			GesturePoint gesturePoint = new GesturePoint(nodeBounds.left,
+					nodeBounds.right, nodeBounds.top, nodeBounds.bottom, im, i + 1);
 			list.add(gesturePoint);
 		}
+	}
+
+	/**
+	 * 计算第index个点的边界并存入nodeBounds, 手势点坐标、测量和布局共用
+	 */
+	private void computeNodeBounds(int index) {
+		int row = index / 3;
+		int col = index % 3;
+		// 边距
+		int space = blockWidth / baseNum;
+
+		nodeBounds.set(
+				col * blockWidth + space,
+				row * blockWidth + space,
+				col * blockWidth + blockWidth - space,
+				row * blockWidth + blockWidth - space);
 	}
 
 	public void setParentView(ViewGroup parent) {
 
 		// 大小
-		LayoutParams params = new LayoutParams(
-				screenDispaly[0] - 100,
-				screenDispaly[0] - 100);
-		// Square side is width minus 100, which can exceed three cells by up to 2 pixels of
-		// integer-division remainder.
+		LayoutParams params = new LayoutParams(gridSide, gridSide);
+		// gridSide can exceed three cells by up to 2 pixels of integer-division remainder.
 		setLayoutParams(params);
 		gestureDrawline.setLayoutParams(params);
 
@@ -94,18 +114,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
-			int row = i / 3;
-			int col = i % 3;
-
-			// 边距
-			int leftSpace = blockWidth / baseNum;
-			int topSpace = blockWidth / baseNum;
-
-			int childLeft = leftSpace + col * blockWidth;
-			int childTop = topSpace + row * blockWidth;
-			int childRight = col * blockWidth + blockWidth - leftSpace;
-			int childBottom = row * blockWidth + blockWidth - topSpace;
-			getChildAt(i).layout(childLeft, childTop, childRight, childBottom);
+			computeNodeBounds(i);
+			getChildAt(i).layout(nodeBounds.left, nodeBounds.top,
+					nodeBounds.right, nodeBounds.bottom);
 		}
 	}
 
@@ -113,8 +124,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		for (int i = 0; i < getChildCount(); i++) {
-			// Children receive the parent's own specs; their actual bounds come from onLayout.
-			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+			// Children are measured at exactly the size that onLayout gives them.
+			computeNodeBounds(i);
+			getChildAt(i).measure(
+					MeasureSpec.makeMeasureSpec(nodeBounds.width(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(nodeBounds.height(), MeasureSpec.EXACTLY));
 		}
 	}
 
